An event carries a list of venue type probabilities, yet a single probability value offers no way to be ranked against another. Anyone who wants the best guess, or the guesses in order, has to write that comparison again and decide alone what to do with ties and NaN likelihoods. Please let callers sort these values from least to most likely, and pick the likeliest one from a list. A NaN likelihood must never win, a tie should go to the earlier entry, and a list with no usable entry should give null. Serialization must stay as it is.

VenueTypeProbability pairs a venue type with how likely it is, and the only shared thing the class offers at the top is ADAPTER, which write delegates to. That covers moving the value over the wire and nothing about what the likelihood is for. StationaryVenueUpdateEvent holds a List of these values, so the natural question for a reader of that event is which entry is the best guess. Today the class gives no answer, and each consumer has to build one from the raw field.

The comparison looks trivial but has a trap. The likelihood is a floating-point number, so NaN is a legal value. A hand-written loop that starts with the first entry and replaces it whenever a later likelihood is greater gets stuck if the first is NaN: with NaN followed by 0.3, the test 0.3 > NaN is false and NaN stays as the winner. Reaching for Double.compare does not help, because it places NaN above every number, so Double.compare(NaN, 0.3) is 1. Either way a meaningless entry can come out as the most likely venue type, and that is why I want the rule settled once, next to the value.

I add two things: a public comparator, BY_LIKELIHOOD, and a static method, mostLikely, which takes a list. The comparator serves callers who want the whole list in order, while the method serves the more common wish for a single answer. An alternative is to make the class itself Comparable, but that would declare likelihood to be the one natural order of the type, and two values with different venue types and the same likelihood would compare as 0 without being the same value. A named comparator makes the choice visible where it is used, and its comment says outright that the ordering is not consistent with equals.

In the comparator I look at NaN first. If either side is NaN, the result comes from Boolean.compare with the right flag before the left one, so a NaN on the left against 0.3 on the right gives -1, the swapped pair gives 1, and two NaN values give 0. Otherwise Double.compare decides, so 0.2 against 0.7 is negative. That keeps the ordering total and symmetric, which a sort needs. I write it as an anonymous class rather than with the Comparator factory methods, since those need a newer Android API level than the app may support.

mostLikely goes through the list once and keeps the best entry so far, replacing it only when the comparator says the candidate is strictly greater. For 0.2, 0.7, 0.7 it therefore returns the second entry, not the third, and the result depends only on the list's order. It skips NaN entries altogether instead of merely ranking them low; otherwise a list containing nothing but NaN would return its first element as though it were a real guess. For NaN, 0.3 it returns the 0.3 entry.

Null is the answer when the list is empty or holds only NaN, and the method is annotated @Nullable to say so. Throwing would be harsh for an event that may simply carry no guesses. I do not accept a null list: the parameter is @NonNull, and a caller whose event may lack the list still has to check that first. A null likelihood is not handled either, because the header already promises that values produced by build() never hold null.

Nothing that exists changes meaning. ADAPTER keeps its declaration, write still hands the instance to it, and the new members are static, so no instance gains state and nothing new can reach the wire. The header comment gains a sentence on the new members, and the imports gain Comparator and List.

Tests should pin down the points where a later simplification could go wrong: sorting 0.7, NaN, 0.2 gives NaN, 0.2, 0.7; mostLikely returns the very first instance among tied ones; a leading NaN does not block a later number; and both an empty list and an all-NaN list give null.

@@ -3,7 +3,8 @@
  * required: the builder's setters reject null, and build() throws IllegalStateException if either
  * field was never set, so an instance built that way never holds null. hashCode relies on that.
  * Serialization goes through the static ADAPTER, and the builder's copy constructor lets a caller
- * change one field and rebuild.
+ * change one field and rebuild. BY_LIKELIHOOD orders values from least to most likely, and
+ * mostLikely() picks the likeliest entry of a list.
  */
 package com.dortelor.core.model.events;
 
@@ -16,12 +17,31 @@
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Thrift struct VenueTypeProbability; its fields, ids and types are those VenueTypeProbabilityAdapter reads and writes.
  */
 public final class VenueTypeProbability implements Struct {
     public static final Adapter<VenueTypeProbability, VenueTypeProbabilityBuilder> ADAPTER = new VenueTypeProbabilityAdapter();
+
+    /**
+     * Orders values from least to most likely. A NaN likelihood ranks below every number, whereas
+     * Double.compare alone would rank it highest. Values with the same likelihood compare as 0 even
+     * when their venue types differ, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<VenueTypeProbability> BY_LIKELIHOOD = new Comparator<VenueTypeProbability>() {
+        @Override
+        public int compare(VenueTypeProbability left, VenueTypeProbability right) {
+            boolean leftIsNaN = left.likelihood.isNaN();
+            boolean rightIsNaN = right.likelihood.isNaN();
+            if (leftIsNaN || rightIsNaN) {
+                return Boolean.compare(rightIsNaN, leftIsNaN);
+            }
+            return Double.compare(left.likelihood, right.likelihood);
+        }
+    };
 
     @NonNull
     public final Short venueType;
@@ -41,6 +61,24 @@
     @Override
     public void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
+    }
+
+    /**
+     * Returns the entry with the highest likelihood, or null if the list is empty or every
+     * likelihood in it is NaN. On a tie the earlier entry wins.
+     */
+    @Nullable
+    public static VenueTypeProbability mostLikely(@NonNull List<VenueTypeProbability> probabilities) {
+        VenueTypeProbability best = null;
+        for (VenueTypeProbability candidate : probabilities) {
+            if (candidate.likelihood.isNaN()) {
+                continue;
+            }
+            if (best == null || BY_LIKELIHOOD.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
